The server test output on the debug screen is hard to use while a test runs. Every new line scrolls the view to the end, so anyone who has scrolled up to read an earlier result loses their place. The output also cannot be passed on from there. New output should leave the reader's position alone until they return to the end or a fresh run begins. Pressing and holding the output should offer to send it as text, with the server address and the start and sharing times. Very long output may be cut to its latest part.

The trouble sits in `showServiceTestInfo`. It appends the incoming string and a newline to `stringBuilderServiceInfo`, sets the whole buffer as the text of `debugTvInfo`, and then posts a `smoothScrollTo` with the height of the text view as the target. Nothing in that path asks where the reader is. The scroll happens for each line, whether the view was at the end or the tester had moved up to study an earlier result.

Some numbers make this concrete. Suppose the scroll view shows 1000 pixels and the text is 1900 pixels high, so the largest offset is 900. The tester drags up to offset 600. One more line makes the text 1940 pixels high, and the present code calls `smoothScrollTo(0, 1940)`, which ends at the new maximum of 940. The passage being read is gone, and the same happens again on the next line.

The second gap is that the collected text goes nowhere except into that view. The activity already knows how to hand something over, because `sendLog` wraps an intent in a chooser, but the test output never reaches it. Someone who wants to pass a test result to a colleague needs a screenshot or has to retype it. Both gaps concern the same text and the same moment of use, so I treat them as one piece of work.

For the scrolling, the obvious approach is to check just before appending whether the view is at the bottom, and to scroll only then. I reject it because the existing scroll is animated. If two lines arrive in quick succession, the second can arrive while the animation for the first is still on its way. The view is then not at the bottom although the tester has touched nothing, and following would stop by mistake.

Instead I keep a flag, `followTestOutput`, and let the direction of movement decide. A scroll callback compares the current offset with `lastTestScrollY`. If the view cannot scroll further down, following is on. Otherwise, if the offset has become smaller, following goes off. A downward movement that has not reached the end changes nothing, so the intermediate steps of the automatic animation, which only heads downwards, leave the flag alone.

With the earlier numbers, the drag from 900 to 600 gives an offset smaller than the last one while `canScrollVertically(1)` is true, so `followTestOutput` becomes false. The new line raises the maximum to 940, the posted block sees the false flag, and the offset stays at 600. When the tester drags back down to 940, `canScrollVertically(1)` returns false, the flag turns true, and the next line scrolls into view as it does today.

The order of the two checks matters. When the text shrinks, the scroll view may clamp its offset to a smaller value, which looks like an upward movement. Because the bottom check comes first, a clamped view that sits at its end counts as following. The flag is also read inside the posted block rather than before it, so an upward scroll that is noticed between the append and the posted call is still respected.

I register the callback through the `viewTreeObserver` of `debugSvInfo`. The present lines only show that this view has `smoothScrollTo`, which both the platform scroll view and its nested counterpart offer, and their own scroll listeners differ in type. The observer works with either. It also reports scrolling of other views in the window, but then the offset of `debugSvInfo` has not decreased, so such a call cannot switch following off.

A call with `init` set to true still empties the buffer, and it now turns following on as well. Without that, a tester who had scrolled up in one run could start another and wonder why the output stands still. I also record `testOutputStartTime` whenever the buffer is empty before an append. This covers a fresh run and also a first line that arrives with `init` false, so the start time always belongs to the first line held in the buffer.

For sharing I use a long press on `debugTvInfo`. A visible button would need a change to the layout, and an entry in a menu would probably need a new string resource, while a long press stays within this class. The cost is that the gesture is not announced on the screen, which seems acceptable for a debug tool. If the buffer is empty, `shareTestReport` returns false, so the press is not consumed and no chooser with an empty body opens.

The text needs some context to be useful to its receiver. The report therefore starts with the server address, the time of the first line and the time of sharing, followed by the output. The address is the one that `showServerAddressView` puts on the service row, and I store it there instead of reading a setting again, so the report and the row agree. The times include the zone offset, since the receiver may be somewhere else.

Size needs attention, because an intent travels through a binder transaction with limited room, and an oversized one makes `startActivity` throw. I cap the output part at 50,000 characters and keep the end, since the latest results matter most. A buffer of 50,120 characters gives an `omitted` value of 120, so the report says that the first 120 characters are left out and then carries the last 50,000. At exactly 50,000 characters `omitted` is 0 and no such notice appears. The text on the screen is not shortened.

Handing the report to `sendLog` reuses the chooser and its title. The comment there says that the intent is built by the presenter, which is no longer the only case, so I correct it. The signatures of `showServiceTestInfo`, `showServerAddressView` and `sendLog` stay as they are, so whatever calls them through the view contract is unaffected. `MainActivity2` opens this screen by its class alone, and that keeps working too.

A test should feed enough lines to overflow the scroll view, move it up, add a line and check that the offset stays put. It should then go to the end, add another line and expect the view to follow, and do the same after a call with `init` true from a scrolled-up position. For sharing, it should check that a long press on an empty buffer starts nothing, that the text extra contains the address and the lines, and that 50,000 and 50,001 characters fall on opposite sides of the cut.

@@ -39,6 +39,9 @@
 import com.taltalia.p2pv2.QvP2PV2Api
 import com.taltalia.qvlib.util.LogUtil
 import com.taltalia.qvplayer.jni.QvJniFunc
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Click listener that ignores repeated clicks within [time] milliseconds,
@@ -74,6 +77,31 @@
      */
     private val stringBuilderServiceInfo = StringBuilder()
 
+    /** Time at which the first line now held in [stringBuilderServiceInfo] arrived. */
+    private var testOutputStartTime = 0L
+
+    /** Server address last shown on the service row; it is repeated in the shared report. */
+    private var shownServerAddress = ""
+
+    /**
+     * True while new server test output is scrolled into view. Scrolling up turns it off, and
+     * reaching the end of the output turns it on again.
+     */
+    private var followTestOutput = true
+
+    /** Offset of the test output at the last scroll callback, used to tell up from down. */
+    private var lastTestScrollY = 0
+
+    private companion object {
+        /**
+         * Most characters of test output put into a shared report. The report travels in an
+         * Intent, and a binder transaction that is too large makes startActivity throw.
+         */
+        const val MAX_REPORT_OUTPUT_LENGTH = 50_000
+
+        const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+    }
+
     override fun createPresenter(): DebugContract.Presenter = DebugPresenter(DebugModel(), this)
 
     override fun getViewBinding() = CoreActivityDebugBinding.inflate(layoutInflater)
@@ -165,6 +193,13 @@
         binding.ivClose.singleClick {
             stopTest()
         }
+        binding.debugSvInfo.viewTreeObserver.addOnScrollChangedListener {
+            updateFollowTestOutput()
+        }
+        binding.debugTvInfo.setOnLongClickListener {
+            // The press is consumed only if there was output to share.
+            shareTestReport()
+        }
         binding.movSendSystemLog.singleClick {
             p.sendSystemLog()
         }
@@ -232,6 +267,7 @@
     }
 
     override fun showServerAddressView(serverAddress: String) {
+        shownServerAddress = serverAddress
         binding.movService.setNameEnd(serverAddress)
     }
 
@@ -305,15 +341,60 @@
     }
 
     override fun showServiceTestInfo(s: String, init: Boolean) {
-        // init = true starts a fresh run by emptying the buffer. Each line is then followed by a
-        // newline, so the view shows the whole log.
-        if (init) stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+        // init = true starts a fresh run by emptying the buffer and following the output again.
+        // Each line is then followed by a newline, so the view shows the whole log.
+        if (init) {
+            stringBuilderServiceInfo.delete(0, stringBuilderServiceInfo.length)
+            followTestOutput = true
+        }
+        if (stringBuilderServiceInfo.length == 0) testOutputStartTime = System.currentTimeMillis()
         stringBuilderServiceInfo.append(s).append("\n")
         binding.debugTvInfo.text = stringBuilderServiceInfo.toString()
         // Posting waits until the TextView has been laid out with the new text, so its height
-        // covers the new line and the scroll reaches the bottom.
+        // covers the new line and the scroll reaches the bottom. A reader who has scrolled up
+        // keeps their place.
         binding.debugTvInfo.post {
-            binding.debugSvInfo.smoothScrollTo(0, binding.debugTvInfo.height)
+            if (followTestOutput) {
+                binding.debugSvInfo.smoothScrollTo(0, binding.debugTvInfo.height)
+            }
+        }
+    }
+
+    private fun updateFollowTestOutput() {
+        val scrollY = binding.debugSvInfo.scrollY
+        // The end is checked first, because shorter text can also move the offset up. The
+        // automatic scroll only moves down, so its intermediate steps match neither branch.
+        if (!binding.debugSvInfo.canScrollVertically(1)) {
+            followTestOutput = true
+        } else if (scrollY < lastTestScrollY) {
+            followTestOutput = false
+        }
+        lastTestScrollY = scrollY
+    }
+
+    /** Offers the collected test output to other apps; returns false if there is none yet. */
+    private fun shareTestReport(): Boolean {
+        if (stringBuilderServiceInfo.length == 0) return false
+        sendLog(Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Server test report")
+            putExtra(Intent.EXTRA_TEXT, buildTestReport())
+        })
+        return true
+    }
+
+    private fun buildTestReport(): String {
+        val timeFormat = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US)
+        val omitted = stringBuilderServiceInfo.length - MAX_REPORT_OUTPUT_LENGTH
+        return buildString {
+            append("Server: ").append(shownServerAddress).append("\n")
+            append("Started: ").append(timeFormat.format(Date(testOutputStartTime))).append("\n")
+            append("Shared: ").append(timeFormat.format(Date())).append("\n\n")
+            // The latest results matter most, so the cut is made at the start of the output.
+            if (omitted > 0) {
+                append("(first ").append(omitted).append(" characters left out)\n")
+            }
+            append(stringBuilderServiceInfo.takeLast(MAX_REPORT_OUTPUT_LENGTH))
         }
     }
 
@@ -325,8 +406,8 @@
     }
 
     override fun sendLog(intent: Intent) {
-        // The presenter-built intent is wrapped in a chooser so the user picks the app that
-        // receives the log.
+        // The intent comes from the presenter or from shareTestReport. It is wrapped in a chooser
+        // so the user picks the app that receives the log.
         startActivity(Intent.createChooser(intent, "Send log"))
     }
 }
